After a note is deleted, DrillNoteViewModel only reports success, so the screen has to drop the note or load the list again itself. To load again, it must remember which list it asked for and with which order or question id. Please let a screen call `reloadNotes()` with no arguments to refresh every note list already requested on that view model, each with the arguments of its latest request. Lists that were never requested must not be loaded. Existing calls should behave as they do now, and deleting should not trigger a reload by itself.

The gap shows in the comment on `delNote`: success posts only a flag, and the observer must remove the notes or reload the list itself. Reloading means calling one of `allNote(order)`, `collectNote(quesId)` or `myNote(quesId)` again with the right argument. The view model receives that argument, passes it to `drillApi`, and keeps no record of it. Each screen therefore has to hold a copy of something the view model has already been told.

This is most awkward for shared screen code. `BaseDrillNoteFragment` obtains the view model with `ViewModelProvider(this)`, so the instance belongs to that fragment. If its subclasses load different lists, which is probable given the name, the base class cannot pick the right loader after a deletion without extra plumbing. A single call with no arguments fits that situation, because the view model knows which loaders have been used.

I want each loader to record its argument on entry, in a private nullable field of its own: `lastOrder`, `lastCollectQuesId` and `lastMyQuesId`. `reloadNotes()` then goes through the three fields and calls the matching loader for each one that is not null. Going through the existing loaders means that a reloaded list follows exactly the same path as a first load, and observers need no new LiveData. I use null for "never requested" rather than an empty string, because `quesId` itself starts as `""`, and a loader called with `""` has still been called.

Take a screen that calls `myNote("12")` and then `delNote("7")`. Today the string `"12"` is gone once `myNote` has used it, so the screen must supply it again to refresh. With the new code `lastMyQuesId` holds `"12"`, and `reloadNotes()` calls `myNote("12")`. `lastOrder` and `lastCollectQuesId` are still null, so neither of the other lists is requested. If the screen has also called `allNote("hot")`, the reload covers both lists, with `"hot"` as the order. On a fresh view model `reloadNotes()` does nothing.

I considered having `delNote` reload automatically on success. That would change what existing callers get: a screen that already removes the row itself would suddenly issue extra list requests. Removing the deleted notes from the loaded data inside the view model is another possibility, but `delNote` takes its ids as one string and passes it through unchanged, so I would have to assume how that string is split. An explicit method leaves the choice with the screen, and it is equally usable after other actions that make a list out of date.

The question id needs some care. `collectNote` and `myNote` take it as a parameter that shadows the `quesId` field, so the assignments inside them store the parameter, which is the value those requests use. `allNote` reads the field instead, so only its order has to be remembered. A reload of that list uses whatever `quesId` holds at that moment. This matches how `allNote` already works, but the comment on the new method should say so, since the other two lists keep the id they were given.

Recording the argument before the request starts also means that a load which fails can be repeated with `reloadNotes()`. Only the latest call to each loader counts, so switching the order from `"hot"` to `"new"` makes the next reload use `"new"`. One limit remains: because the view model is scoped to its owner, a reload does not reach lists held by another fragment's instance. A screen that wants those refreshed must still tell the other fragment.

Tests should pin down that a fresh view model makes no request on `reloadNotes()`, that only lists requested earlier are requested again, and that each uses its most recent argument. A case with different ids for `collectNote` and `myNote` would catch the two fields being swapped. Another should change `quesId` between `allNote` and the reload and expect the new id. Finally, `delNote` on its own should still issue no list request.

@@ -52,9 +52,19 @@
     var quesId: String = ""
 
     /**
+     * The argument of the latest call to each list loader, kept for reloadNotes. Null means that
+     * the loader has not been called yet; an empty string is a real argument.
+     */
+    private var lastOrder: String? = null
+    private var lastCollectQuesId: String? = null
+    private var lastMyQuesId: String? = null
+
+    /**
      * The order argument is passed straight to the list request alongside quesId.
      */
     fun allNote(order: String) {
+        // Only the order is remembered; quesId is a field and is read again on every load.
+        lastOrder = order
         launchUI({
             //获取笔记列表
             val noteBean = drillApi.allNote(order, quesId)
@@ -118,6 +128,8 @@
      * posts to collectNote.
      */
     fun collectNote(quesId: String) {
+        // Stores the parameter, not the field of the same name.
+        lastCollectQuesId = quesId
         launchUI({
             //获取笔记列表
             val noteBean = drillApi.myCollectNote(quesId)
@@ -165,6 +177,8 @@
      * Same flow again for the user's own notes, posting to myNote.
      */
     fun myNote(quesId: String) {
+        // Stores the parameter, not the field of the same name.
+        lastMyQuesId = quesId
         launchUI({
             //获取笔记列表
             val noteBean = drillApi.myNote(quesId)
@@ -272,8 +286,23 @@
     }
 
     /**
+     * Loads every note list again that has been requested on this view model, each with the
+     * argument of its latest call. Lists that were never requested are skipped, so a screen can
+     * call this without knowing which list it shows.
+     *
+     * The list of all notes is loaded for the current value of the quesId field, while the
+     * collected notes and the user's own notes keep the quesId they were last requested with.
+     * Results arrive in allNote, collectNote and myNote as for a first load.
+     */
+    fun reloadNotes() {
+        lastOrder?.let { allNote(it) }
+        lastCollectQuesId?.let { collectNote(it) }
+        lastMyQuesId?.let { myNote(it) }
+    }
+
+    /**
      * The ids string is passed unchanged to the delete request; on success only a flag is posted,
-     * so the observer must remove the notes or reload the list itself.
+     * so the observer must remove the notes itself or call reloadNotes.
      */
     fun delNote(ids: String) {
         request({
